When the request for the customer's stored mobile number fails, the screen is left with nothing useful. The progress bar disappears, the verify and change buttons stay hidden, and the status and number texts keep whatever the layout put there. Nothing tells the customer that loading failed, and the only way to try again is to leave the screen and come back.

After a failed load, the status area should say that the number could not be loaded, and a tap on it should repeat the request. A later success must show the status exactly as a first-time success does.

Today `onCreate` does everything in one run. It sets up the binding and the presenter and links the country picker to the number field. It then hides `verifyButton` and `changeNumberButton`, shows `progressBar`, and subscribes to `getVerifiedNumbers`. The `LoadingObserver` fills `statusTextView` and `phoneNumberTextView` in `onNext`. In `onError` it only hides the progress bar, and its comment says the status and number texts stay as the layout sets them. So the request runs exactly once, when the activity is created, and an error is a dead end. The screen looks idle and nothing on it can start the request again.

The cause is structural. The request lives inline in `onCreate`, so nothing else can start it. The fix starts by moving the part of `onCreate` that prepares the screen for loading into its own private method, `loadMobileDetails()`. That covers hiding both buttons, showing the progress bar, and the subscription. `onCreate` keeps its setup and then calls this method once. I can split `onCreate` right after the `setEditText_registeredCarrierNumber` line and open the new method there. The existing closing braces at the end then close the method instead of `onCreate`, and the request body itself stays untouched. Inside the method, `this` still means the activity, so `SessionHelper.getStoreId(this)`, `getCustomerToken(this)` and `new LoadingObserver<...>(this)` keep working unchanged.

For the retry trigger I use `statusTextView` itself, not a new button. The layout is outside this change, and any new view would need a new id in it. The status text is already the place where the outcome of this load is reported, and `MobileVerifier` writes there too when a number gets verified. On error, `onError` still calls `super.onError(e)` and hides the progress bar. It then sets the status text to "Could not load your mobile number. Tap to try again." and attaches a click listener. The listener clears that text and calls `loadMobileDetails()`. I write the message as a literal because the presenter already uses literal strings for its field errors, and adding a string resource means touching files outside this one. The code keeps the existing style: an anonymous `View.OnClickListener`, no lambda.

A tap must not start a second request while one is already running. So `loadMobileDetails()` first removes the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. I need the second call because setting a listener marks the view clickable, and passing null does not undo that. On the first load this is harmless, since no listener exists yet. After a retry it also means a successful response leaves the status text inert, as it has always been after a first-time success. `onNext` needs no change for this. It always sets one of `verified` / `not_verified`, which overwrites the error message. It only applies the green background when `isVerified()` is true. Because the error path never changes the background, an unverified result after a retry keeps the layout's background, just as it does today.

Take a first load that fails. Today the progress bar goes away, and the status text and number text show the layout's defaults. Both buttons stay gone. With the new code, the same failure leaves the status text reading "Could not load your mobile number. Tap to try again." A tap clears it, hides both buttons again and brings back the progress bar. If that second request returns `isVerified()` true with some mobile value, the status shows the `verified` string on `green_400` and the number text shows the value exactly as returned. That is the same result a successful first load gives today.

If the retry fails again, `onError` runs again, writes the same message and attaches a fresh listener. So the customer can keep retrying, and each tap starts exactly one request. I see no reason to cap retries here. Each one is started by the customer, and a cap would only bring back the dead end.

Callers are unaffected. `binding` stays public with the same fields, and `MobileVerifier` still reads the edit text and picker and toggles the progress bar and change button the same way. Its success path sets `statusTextView` text and background directly. That does not conflict with the listener, because once any load has succeeded there is no listener left. The account test waits for the progress bar to be gone, then drives the send and verify buttons. That flow takes the success path, which behaves as before. The file's header comment and the class javadoc both describe the load, so I extend them to mention the retry. The `onError` comment about texts staying as the layout sets them becomes false and needs rewording.

A test should pin down three things. With the request failing, the status text equals the retry message and a click on it issues a second `getVerifiedNumbers` call. While that call is pending, a further click does nothing. After a later success, the status text shows `verified` or `not_verified` and the view is no longer clickable.

@@ -3,7 +3,8 @@
  * the binding's presenter and links the country picker to the number field. It hides the verify
  * and change buttons and shows a progress bar while the stored number is requested with the
  * session's store id and customer token. The reply, delivered on the main thread, fills the status
- * and number texts. The progress bar is hidden on success or error.
+ * and number texts. The progress bar is hidden on success or error; after an error the status text
+ * says the number could not be loaded and a tap on it repeats the request.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -26,7 +27,8 @@
 /**
  * The customer's mobile number and whether it is verified. A new number gets a code by OTP
  * (MobileVerifier.sendOtp); the code is entered in the confirmation dialog and verified there.
- * Resend and enter-code show once a code has been sent.
+ * Resend and enter-code show once a code has been sent. If the stored number cannot be loaded,
+ * tapping the status text loads it again.
  */
 public class VerifiedMobileNumbersActivity extends BaseActivity {
 
@@ -42,6 +44,18 @@
         // Links the picker to this field, so the typed number is read together with the chosen
         // country code.
         binding.countryCodePicker.setEditText_registeredCarrierNumber(binding.phoneNumberEditText);
+        loadMobileDetails();
+    }
+
+    /**
+     * Requests the stored mobile number and its status. Runs once from onCreate and again each
+     * time the customer taps the status text after a failed load.
+     */
+    private void loadMobileDetails() {
+        // A retry must not be started again while this request runs; setting a listener made the
+        // view clickable, so that is undone as well.
+        binding.statusTextView.setOnClickListener(null);
+        binding.statusTextView.setClickable(false);
         // Both buttons start hidden while the progress bar shows.
         binding.verifyButton.setVisibility(View.GONE);
         binding.changeNumberButton.setVisibility(View.GONE);
@@ -68,9 +82,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the progress bar is hidden; the status and number texts
-                        // stay as the layout sets them.
+                        // On failure the progress bar is hidden and the status text offers a retry;
+                        // the number text stays as the layout sets it.
                         binding.progressBar.setVisibility(View.GONE);
+                        binding.statusTextView.setText("Could not load your mobile number. Tap to try again.");
+                        binding.statusTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                binding.statusTextView.setText(null);
+                                loadMobileDetails();
+                            }
+                        });
                     }
                 });
     }
